The hazard fire code tests export a record through SNX, but the XML only ends up in the log. If the export lost the UN number, fire code, fire code class or description, every test would still pass. We want the exported XML to be held to those values, for the fixture record and for the random records once their import has been verified. We also want to know that importing the fixture file a second time keeps the same record, with the same contents and a complete export. All existing field checks must remain.

The fixture test looks a record up by IMDG class and UN number UNN1, hands it to exportHazardFireCode, and then compares five getters with literals. The export step is the weak spot. exportHazardFireCode returns void: it builds an Element from the record's gkey, turns it into a string for the log at info level, and lets it go. No assertion ever touches the XML, so the only way to notice a bad export is for somebody to read the log.

Take the fixture record as an example. Its values are UNN1, FIRE_CODE_1, FCC1 and Desc1. Suppose the exporter stops writing the description. Under the present lines the log shows XML without Desc1, the getter still answers Desc1 because the record itself is fine, and the test passes. Under the new lines the same export is searched for Desc1, it is not there, and the test fails with the message "export lacks Description Desc1".

The first thing needed is for exportHazardFireCode to give back the Element it already has. It keeps logging exactly as it does now and then returns e. In the fixture test the call stays ahead of the assertions, because the comment there gives a good reason for that order: the XML is logged even when a check fails. The checks on the export therefore run later, on the returned element, instead of inside the export helper.

The obvious way to check the XML is to ask for a named attribute per field. I decide against it, because nothing in this code states what the SNX attribute names are, and a guessed name would give a test that fails for the wrong reason. Comparing the whole string with a stored document is no better, since an export may well carry details such as formatting or defaults that have nothing to do with these fields.

So I collect values instead. collectValues walks the element and all its children, and puts every attribute value and every trimmed element text into a set. assertExportCarries then looks for the four text fields in that set. This works whether exportEntityViaSnx returns the record's own element or a wrapper around it, and whether a long field such as the description is written as an attribute or as a nested element.

The price is that the check is about presence and not position. If the exporter swapped the fire code and the fire code class, both values would still be in the set and the check would pass. I accept that, since the fault worth catching first is a value that goes missing altogether. The match is at least on whole values, not substrings, so FCC1 is not satisfied by a longer string that happens to contain it.

The IMDG class is left out of the export check on purpose. It is an ImdgClass and not a string, and although getEnum accepts "1", that does not prove the exporter writes "1" as its text. The class is still covered on the record: the getter comparison stays, and both the fixture lookup and the lookup for random records use the class as half of the key.

The random tests need the same treatment, because they cover combinations the fixture does not. Each of them currently ends with a base class call that verifies an import against a predicate on class and UN number. After that call I look the record up by the same pair and export what I find. Doing it afterwards is deliberate: by then an import of the record has been verified, so there should be a stored row to export, whereas the state of the random entity before the call is less certain.

This relies on the base class leaving the imported record in place and the session usable. The second part is likely, since both tests call endHibernate right after the verification. The first is probably so, but it has to be checked when the suite runs against the database. If the record were gone, the assertNotNull in assertImportedRecordExports would say so with the UN number in its message, which is clearer than a null pointer failure in the export.

Records with the fewest fields bring up unset values. If the description of such a record is null, there is no text to search for, and demanding one would be wrong. assertCarries therefore accepts a null expectation: for a record with a UN number and a null description, the UN number must appear in the XML and the description check passes. I cannot claim that an unset field is absent from the export, because that again would need attribute names.

The other gap is a repeated import. The comment in the all-properties test says the importer uses class and UN number to find an existing record, which means a second import of the same file should update the row and not replace it. The new test imports the fixture, remembers the gkey, closes the session, imports again and looks the record up afresh. If the first gkey were 11 and the second lookup gave 12, the comparison would fail; if both are 11, it goes on to the fields and the export.

Closing the session between the two imports matters. With it left open, the second lookup could probably be answered from objects already loaded, and the test would then say little about what the second import did to the database. Starting a fresh session also follows the fixture test, which does its lookup in a session of its own. The gkey is held as a Serializable, which is the type the export call already puts it into.

Two tests now need the five fixture comparisons, so they move into assertFixtureValues with the same messages and the same literals, and nothing is loosened. The collections and iterators are untyped with casts, which suits the lists that JDOM returns from getAttributes and getChildren. What the suite should pin down in the end is simple: the stored fields are right, the export carries the four text values wherever they are set, and a second import leaves the gkey alone. The header comment is brought in line with that.

@@ -1,8 +1,10 @@
 /*
  * Checks hazard fire code import and export against the database at yard 1111. One test imports a
  * fixture file, looks the record up by IMDG class 1 and UN number UNN1, logs its export and checks
- * every field. The other two build a random record with the most or the fewest fields set and pass
- * it to the base class to verify an import found by IMDG class and UN number. Framework logging is
+ * every field. Another imports the same file twice and expects to find the same record. The other
+ * two build a random record with the most or the fewest fields set and pass it to the base class to
+ * verify an import found by IMDG class and UN number. Every test also checks that the exported XML
+ * carries the UN number, fire code, fire code class and description. Framework logging is
  * set to WARN during each test and to ERROR afterward.
  */
 package com.talbero.inventory.business.imdg;
@@ -18,12 +20,16 @@
 import com.talbero.inventory.InventoryField;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SnxHazardFireCodeSaTestSuite extends BaseArgoTestCase {
@@ -59,15 +65,32 @@
       ImdgClass imdgClass = ImdgClass.getEnum("1");
       HazardFireCode hfc = HazardFireCode.findByImdgClassAndUnNbr(imdgClass, "UNN1");
       // Exports before the asserts, so the XML is logged even when a check fails.
-      exportHazardFireCode(hfc);
+      Element export = exportHazardFireCode(hfc);
 
-      assertEquals("wrong value for ImdgClass", imdgClass, hfc.getFirecodeImdgClass());
-      assertEquals("wrong value for UN Number", "UNN1", hfc.getFirecodeUnNbr());
-      assertEquals("wrong value for Fire Code", "FIRE_CODE_1", hfc.getFirecodeFireCode());
-      assertEquals("wrong value for Fire Code Class", "FCC1", hfc.getFirecodeFireCodeClass());
-      assertEquals("wrong value for Description", "Desc1", hfc.getFirecodeDescription());
+      assertFixtureValues(hfc);
+      assertExportCarries(hfc, export);
 
       endHibernate();
+    }
+    public void testSnxHazardFireCodeExportAfterReimport() {
+        importSnxFromFile("snxTestHazardFireCode01.xml", getTestUserContextAtYrd1111());
+
+        startHibernateAtYard1111();
+        ImdgClass imdgClass = ImdgClass.getEnum("1");
+        Serializable firstGkey = HazardFireCode.findByImdgClassAndUnNbr(imdgClass, "UNN1").getFirecodeGkey();
+        endHibernate();
+
+        // The record exists by now, so this import has to update it.
+        importSnxFromFile("snxTestHazardFireCode01.xml", getTestUserContextAtYrd1111());
+
+        startHibernateAtYard1111();
+        HazardFireCode hfc = HazardFireCode.findByImdgClassAndUnNbr(imdgClass, "UNN1");
+        Element export = exportHazardFireCode(hfc);
+
+        assertEquals("second import replaced the record", firstGkey, hfc.getFirecodeGkey());
+        assertFixtureValues(hfc);
+        assertExportCarries(hfc, export);
+        endHibernate();
     }
    public void testSnxHazFireCodeAllProperties() {
         startHibernateAtYard1111();
@@ -90,6 +113,7 @@
                .add(PredicateFactory.eq(InventoryField.FIRECODE_IMDG_CLASS, hfc.getFirecodeImdgClass()))
                .add(PredicateFactory.eq(InventoryField.FIRECODE_UN_NBR, hfc.getFirecodeUnNbr()));
        verifySnxImportWithAllProperties(hfc, predicate);
+       assertImportedRecordExports(hfc);
        endHibernate();
     }
    public void testSnxHazFireCodeWithMinProperties() {
@@ -110,15 +134,57 @@
                .add(PredicateFactory.eq(InventoryField.FIRECODE_IMDG_CLASS, hfc.getFirecodeImdgClass()))
                .add(PredicateFactory.eq(InventoryField.FIRECODE_UN_NBR, hfc.getFirecodeUnNbr()));
        verifySnxImportWithMinProperties(entity, predicate);
+       assertImportedRecordExports(hfc);
        endHibernate();
     }
 
 
-	private void exportHazardFireCode(HazardFireCode inHfc) {
+	private void assertFixtureValues(HazardFireCode inHfc) {
+		assertEquals("wrong value for ImdgClass", ImdgClass.getEnum("1"), inHfc.getFirecodeImdgClass());
+		assertEquals("wrong value for UN Number", "UNN1", inHfc.getFirecodeUnNbr());
+		assertEquals("wrong value for Fire Code", "FIRE_CODE_1", inHfc.getFirecodeFireCode());
+		assertEquals("wrong value for Fire Code Class", "FCC1", inHfc.getFirecodeFireCodeClass());
+		assertEquals("wrong value for Description", "Desc1", inHfc.getFirecodeDescription());
+	}
+
+	private void assertImportedRecordExports(HazardFireCode inExpected) {
+		HazardFireCode imported = HazardFireCode.findByImdgClassAndUnNbr(
+				inExpected.getFirecodeImdgClass(), inExpected.getFirecodeUnNbr());
+		assertNotNull("no imported record for UN Number " + inExpected.getFirecodeUnNbr(), imported);
+		assertExportCarries(inExpected, exportHazardFireCode(imported));
+	}
+
+	private void assertExportCarries(HazardFireCode inExpected, Element inExport) {
+		Set values = new HashSet();
+		collectValues(inExport, values);
+		assertCarries("UN Number", inExpected.getFirecodeUnNbr(), values);
+		assertCarries("Fire Code", inExpected.getFirecodeFireCode(), values);
+		assertCarries("Fire Code Class", inExpected.getFirecodeFireCodeClass(), values);
+		assertCarries("Description", inExpected.getFirecodeDescription(), values);
+	}
+
+	private void assertCarries(String inField, String inValue, Set inValues) {
+		// A field left unset has no value to look for.
+		assertTrue("export lacks " + inField + " " + inValue, inValue == null || inValues.contains(inValue));
+	}
+
+	private void collectValues(Element inElement, Set inValues) {
+		// Gathers attribute values and element texts at every level below the given element.
+		inValues.add(inElement.getTextTrim());
+		for (Iterator it = inElement.getAttributes().iterator(); it.hasNext();) {
+			inValues.add(((Attribute) it.next()).getValue());
+		}
+		for (Iterator it = inElement.getChildren().iterator(); it.hasNext();) {
+			collectValues((Element) it.next(), inValues);
+		}
+	}
+
+	private Element exportHazardFireCode(HazardFireCode inHfc) {
     	// Exports the single record by its gkey and forces the resulting XML into the log at info
     	// level.
     	Element e = exportEntityViaSnx("HazardFireCode", new Serializable[]{inHfc.getFirecodeGkey()});
     	LogUtils.forceLogAtInfo(LOGGER, XmlUtil.toString(e, true));
+    	return e;
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(SnxHazardFireCodeSaTestSuite.class);
